The download dialog can serve several downloads in a row, but one download leaks into the next. A new download opens with the bar where the last one left it. If the completion callback starts another download, that one is never polled. Repeated full-progress updates report the same range repeatedly, and a dismissed download can still report itself as finished. A range parsed earlier also changes when another is parsed. Each download should begin at zero, report its range at most once, stop silently when the dialog is dismissed, and leave earlier parsed ranges alone.

The dialog holds one progress bar, one range in startValue and endValue, one handler and one updateRunnable, and all of them except the runnable, which completion drops, are reused whenever start is called again. Nothing records whether a download is actually under way. Each method therefore assumes that whatever it finds belongs to the current download, and the problems I want to solve all come from that assumption.

The most serious one is in the completion branch of updateProgress. It builds the "start-end" string, calls callback.onSuccess, and only afterwards clears the handler and sets updateRunnable to null. If the callback reacts by calling start for the next download, start posts its runnable on the same handler, and then control returns to updateProgress, which throws that post away. The new range has been recorded and the controller registered, but nothing polls it.

With values: start is called with 5 and 12, and progress reaches 100. The callback receives "5-12" and calls start with 20 and 30. Under the present lines the post for 20 and 30 is removed as soon as onSuccess returns, so the bar stays at 100 and "20-30" is not reported unless something else drives updateProgress. Under the new lines the first run is closed before onSuccess is called, so the posts made for 20 and 30 survive, the bar goes to 0, and "20-30" arrives when that run reaches 100.

The second problem is repetition. The condition is just progress >= 100, so two calls with 100 after one start send "5-12" twice, and a call with 100 before any start sends "0-0". A private running flag, set by start and cleared when the run ends, settles both. The second call still paints the bar but reports nothing. I considered using updateRunnable being null as the signal instead, since completion already nulls it. That field is public and describes the polling mechanism rather than the download, so a dedicated flag says what is meant and cannot be upset from outside.

Dismissal is the third gap. Dialog calls onStop when a showing dialog is dismissed, which is the natural place to end an unfinished run. ProgressRunnable already asks isShowing on its target, so polling probably dies out by itself, but a direct updateProgress(100) after dismissal still reports today. Ending the run in onStop closes that route, drops whatever is queued, and leaves the next start to build a fresh runnable. I prefer it to changing the cancel button's listener, because it covers dismissal from any caller. An onStop after a normal completion is harmless, since clearing an already cleared run does nothing.

Both endings need the same three steps, so they belong in one private method, endRun: clear the flag, empty the handler if there is one, forget the runnable. The null check on handler stays because a dialog can be shown and dismissed without start ever having created it. In updateProgress the string can be built before endRun but has to be handed over after it. The format stays "start-end", and the dialog still stays open at completion, as the existing comment promises.

For the bar, start has to take it back to zero. At least one caller, the SD playback fragment, already calls updateProgress(0) before start, which suggests the need is real and the burden currently sits with callers. I do not call setProgress directly inside start, because the handler is explicitly bound to the main looper, which hints that start may be called from another thread. Posting the reset on that handler keeps view work on the main thread. It goes after the queue is cleared and ahead of updateRunnable, so the first polled value is painted after the zero and not under it. The comment about a single pending post has to change, since a start now leaves two.

A repeated start in the middle of a run keeps its present meaning: the new range replaces the old one, and only the new one is reported. The flag is already true in that case and simply stays true. One ordering deserves care. If a callback calls start and then dismisses the dialog, the dismissal ends the new run as well, which I think is right, because the user no longer has a dialog for it. A caller that dismisses from a background thread and starts again at once still has to be checked, because Dialog then defers the dismissal to its own thread and it could land after the start.

The last leak is in parseRange, which returns the shared static sRange. Parsing "10-20", keeping the result, and then parsing "30-40" leaves the first variable reading 30 and 40. The playback listener and the SD playback callback both use the returned array, so they are exposed to this whenever a second range is parsed before they finish with the first. Returning a clone gives each caller its own pair, and the first result stays 10 and 20.

I could stop using the static field altogether, but it is public, and other code may read it directly. Keeping it filled with the latest values and copying only on return changes nothing for such a reader, and callers still receive an array of two ints. The comment on sRange currently tells callers to copy before parsing again, which becomes false, so it needs rewriting.

Tests should pin the re-entrant case first: a callback that calls start from onSuccess must leave work queued and must later receive the second range. Next, two updates at 100 after one start must give one report, and an update at 100 after dismissal must give none. A start following a completed run must bring the bar to 0 before the first poll. Finally, two successive parseRange calls must return distinct arrays, with the first unchanged by the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable progress dialog for a video download and reports the downloaded range
  * when progress reaches 100. start records the range, registers the device controller with
- * DeviceManager and posts a ProgressRunnable on the main thread. updateProgress drives the
- * RoundProgressBar and, at completion, sends "start-end" to the callback and clears pending
- * handler work. parseRange turns such a string back into two ints.
+ * DeviceManager, resets the bar and posts a ProgressRunnable on the main thread. updateProgress
+ * drives the RoundProgressBar and, at completion, clears pending handler work and sends
+ * "start-end" to the callback, once per start. Dismissing the dialog ends an unfinished run
+ * without a report. parseRange turns a "start-end" string back into two ints.
  */
 package com.dormelin.weeye.view.pop;
 
@@ -36,11 +37,16 @@
     public int endValue;
     public Handler handler;
     /**
-     * Shared by every call and every instance: parseRange overwrites and returns this same array,
-     * so a caller must copy the values before parsing again.
+     * Shared by every instance: holds the values of the latest parseRange call and is overwritten
+     * by the next one. parseRange returns a copy, which a caller can keep.
      */
     public static final int[] sRange = new int[2];
     public ProgressRunnable updateRunnable;
+    /**
+     * True from start until the range is reported or the dialog is dismissed. Only a running
+     * download may report its range.
+     */
+    private boolean running;
 
     public DownloadVideoDialog(Context context, StringCallback callback2) {
         super(context, R.style.custom_dialog2);
@@ -75,7 +81,8 @@
                 Arrays.fill(sRange, 0);
             }
         }
-        return sRange;
+        // A copy, so that parsing the next range leaves this result alone.
+        return sRange.clone();
     }
 
     public final void start(FenrofenDeviceController deviceController, int startValue2, int endValue2) {
@@ -85,9 +92,18 @@
         endValue = endValue2;
         startValue = startValue2;
         DeviceManager.getInstance().setDeviceController(deviceController);
-        // Clears anything still queued on the handler, so a repeated start leaves only one pending
-        // post.
+        // Clears anything still queued on the handler, so a repeated start leaves only its own two
+        // posts pending.
         handler.removeCallbacksAndMessages(null);
+        running = true;
+        // Posted rather than called, to keep view work on the main thread, and ahead of
+        // updateRunnable, so the first polled value is painted after the reset.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress(0);
+            }
+        });
         if (updateRunnable == null) {
             updateRunnable = new ProgressRunnable(this,22);
         }
@@ -96,16 +112,33 @@
 
     public final void updateProgress(int progress) {
         progressBar.setProgress(progress);
-        // At 100 or more the range is reported; for example, start 5 and end 12 send "5-12". The
-        // runnable is dropped so the next start builds a fresh one, and the dialog itself stays
-        // open.
-        if (progress >= 100) {
+        // At 100 or more the range is reported, once per start; for example, start 5 and end 12
+        // send "5-12". The run is closed before the callback is told, so the callback may call
+        // start for the next download. The dialog itself stays open.
+        if (progress >= 100 && running) {
             String value = startValue + "-" + endValue;
+            endRun();
             callback.onSuccess(value);
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
-            updateRunnable = null;
         }
     }
+
+    /**
+     * Called by Dialog on dismissal. An unfinished run ends here without a report.
+     */
+    @Override
+    protected void onStop() {
+        endRun();
+        super.onStop();
+    }
+
+    /**
+     * Drops pending handler work and the runnable, so the next start builds a fresh one.
+     */
+    private void endRun() {
+        running = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        updateRunnable = null;
+    }
 }
